Analysing a search text asks the database about filter words once for every single word, repeated words included, and goes through the stop-word list selection again for every term. A long text therefore costs many blocking queries on the caller's thread. If the list for the device language loads as nothing, neighbouring terms of one text can even be judged by different lists. The database work should no longer grow with each word, and all terms of a text should be judged by one list, English when the device language's list cannot be loaded. Terms, keywords and the filtered flag should otherwise stay the same.

The present loop over the normalized words runs `SELECT COUNT() FROM filter_words WHERE name = ?` inside its body. Each pass acquires a `RoomSQLiteQuery`, binds one word, asserts that no suspending transaction is active, opens a cursor, reads one integer and closes everything again. All of that is synchronous on whatever thread calls `analyze`, so the cost follows the length of the text, and a word that occurs three times is asked about three times.

Taking "best deal best" with "deal" in the table, the words are [best, deal, best] and the loop issues three queries. The counts are 0, 1 and 0, so the flag becomes true and the terms are [best, best], which `toSet` later reduces to {best}. Two of the three round trips ask the identical question. All the code needs from the database is which of the distinct words have a row.

So I want to ask that question once. The distinct words go into one `SELECT name FROM filter_words WHERE name IN (...)`, and the names that come back form a set. For the same text the statement has two placeholders, returns "deal", and the loop over the words then keeps a word when it is not blank and not in that set. The terms are again [best, best], and the flag is simply whether the set has anything in it, which is again true.

I consider a smaller step: keep the COUNT query and remember the answers per word in a map. That removes the repeated questions but still leaves one round trip for each distinct word, and in ordinary search text most words are distinct. Reading the whole table into memory would also avoid the per-word queries, but then the set would have to follow changes to the table, and nothing in this code tells me when that happens. One query per text always sees current rows.

The `IN` form brings a limit that a single bound value never meets. Older SQLite builds refuse a statement with more than 999 bound values. A search text that long is unlikely, yet today it works, only slowly, so it must not start to fail. I therefore cut the distinct words into batches of at most 999 and merge the results. A text with 1000 distinct words costs two queries instead of 1000, and any text up to 999 distinct words costs one.

Comparing the returned names in Java assumes that the column compares text exactly, which is the default for a Room column. If the entity declares a case-insensitive collation, a row stored as "Deal" would match in SQL but not equal the lowercase word in the set, so the flag would be true while the word stays among the terms. That declaration still has to be checked before this goes in; I expect the default.

Blank parts need a decision. Today an empty part from a leading separator is looked up like any other word and is only kept out of the terms afterwards. In principle a blank row in the table would therefore set the flag. I could leave blanks out of the lookup, but that would be a quiet difference for no gain, since a blank costs one more placeholder and no extra query. I pass them along, and the blank check in the loop still drops them.

The null branch around the binding does not need to survive. A null word would reach `StringsKt.isBlank(word)` a few statements later and fail there anyway, so binding it as SQL NULL never leads to a usable result. Once the lists are typed as strings, binding each word directly is the honest form.

The second half of the work concerns stop words. For every term the code reads the device language, compares it with the language on the shared loader, possibly searches the asset names and possibly loads a list. When the list is already in place this is only needless repetition. When `loadStopwords` gives back null for the device language it becomes wrong, because the block leaves early after storing that null and the following term finds the loader in a different state.

Suppose the device language is French, the French asset is listed, and its load yields null. For "red the", "red" sees no list and becomes a keyword; for "the" the languages now match, the list is null, and English is loaded, so "the" is dropped, assuming it is in the English list. For "the red" the order is reversed: "the" is judged with no list and stays a keyword. A third term would find the loader on "en" and try French again. Whether the loader really returns null on failure has to be confirmed there, but this code plainly allows for it.

I settle the list once per text instead, before the loop over the terms, and hold it in a local variable. If the device language's list comes back as null, the same call goes on to the English fallback, so both "red the" and "the red" give the single keyword "red" under the same assumption. That is the one deliberate difference in results, and it fits what the existing comment about falling back to English promises. With a list that loads normally, every term gets the answer it gets today.

Two existing properties of that selection have to survive. A device that switches to a language without an asset keeps the list already loaded, so I keep the language comparison and the asset check as they are. And the list is loaded only when some term needs it, so I ask for it only when the terms are not empty; a text whose words are all filtered or blank still touches no asset. If even English gives null, every term becomes a keyword, as now.

I put the lookup and the list selection into two private static methods, since `analyze` is deeply nested and neither job depends on the surrounding scan. The transaction assertion moves ahead of acquiring the query, so a failed assertion no longer leaves an acquired query unreleased. The cursor and the query are still released in a `finally`, now per batch. The search engine calls `analyze` with the text, and several places construct the adapter from a single terms adapter; neither signature changes. The file's opening comment describes a lookup for each word, so it needs new wording.

Tests should pin down the results first: "best deal best" with "deal" filtered gives the terms {best} and a true flag, and a text without filtered words gives false. Beyond that, one should count queries for a text with repeated words and expect one, and another should pass more than 999 distinct words with a filtered word in the second batch. For stop words, a loader whose device-language list is null should yield the same keywords for "red the" and "the red", and a text made only of filtered words should load no list.

@@ -1,9 +1,9 @@
 /*
  * Breaks search text into lowercase words and sorts them in two steps. Text that is blank, has no
- * letter, or contains '@' gets empty sets at once. Otherwise each word is looked up in the
- * filter_words table; a match sets hasFilteredWords and drops the word, blank parts are dropped as
- * well, and the rest become terms. Terms that are not stop words for the device language become
- * keywords, and both sets go into the returned SearchQueryResult.
+ * letter, or contains '@' gets empty sets at once. Otherwise the distinct words are looked up
+ * together in the filter_words table; a match sets hasFilteredWords and drops the word, blank parts
+ * are dropped as well, and the rest become terms. Terms that are not in the stop-word list chosen
+ * for the text become keywords, and both sets go into the returned SearchQueryResult.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -21,6 +21,7 @@
 import com.qualeren.sdk.internal.framework.database.FilterWordDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class SearchQueryAdapter {
+
+    // Older SQLite builds accept at most 999 bound values in one statement.
+    private static final int MAX_WORDS_PER_QUERY = 999;
 
     public final SearchTermsAdapter searchTermsAdapter;
 
@@ -93,97 +97,40 @@
                         }
                         Iterable wordIterable = (Iterable) words;
                         int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(wordIterable, 10);
-                        ArrayList normalized = new ArrayList<>(size);
+                        ArrayList<String> normalized = new ArrayList<>(size);
                         for (String word : (Iterable<String>) wordIterable) {
                             // Normalizing first means the filter lookup, the stop-word check and
                             // the final sets all compare the same form of each word.
                             normalized.add(SdkUtilsKt.toLowerCaseDefault(word));
                         }
-                        ArrayList terms = new ArrayList<>();
-                        boolean hasFilteredWord = false;
-                        for (Object item : normalized) {
-                            String word = (String) item;
-                            filterWordDao.getClass();
-                            // One COUNT query runs per word, synchronously on the caller's thread,
-                            // and Room checks that this blocking call is not made from within a
-                            // suspending transaction.
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT() FROM filter_words WHERE name = ?", 1);
-                            if (word == null) {
-                                query.bindNull(1);
-                            } else {
-                                query.bindString(1, word);
-                            }
-                            ((RoomDatabase) filterWordDao.database).assertNotSuspendingTransaction();
-                            Cursor cursor = DBUtil.query((RoomDatabase) filterWordDao.database, query, false, null);
-                            int count;
-                            try {
-                                // An empty cursor counts as zero, and the cursor is closed and the
-                                // pooled query released even if reading throws.
-                                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                            } finally {
-                                cursor.close();
-                                query.release();
-                            }
-                            int filtered;
-                            if (count > 0) {
-                                filtered = 1;
-                            } else {
-                                filtered = 0;
-                            }
-                            if (filtered != 0) {
-                                hasFilteredWord = true;
-                            }
+                        // Repeated words are asked about only once.
+                        Set<String> filteredWords =
+                                findFilteredWords(filterWordDao, CollectionsKt.toSet(normalized));
+                        ArrayList<String> terms = new ArrayList<>();
+                        for (String word : normalized) {
                             // A filtered word sets the flag but is left out of terms, and so are
                             // blank parts. For example, if "deal" is in filter_words, the words
                             // [best, deal] give terms [best] and the flag true.
-                            if (!StringsKt.isBlank(word) && filtered == 0) {
-                                terms.add(item);
+                            if (!StringsKt.isBlank(word) && !filteredWords.contains(word)) {
+                                terms.add(word);
                             }
                         }
-                        ArrayList keywords = new ArrayList<>();
-                        for (Object item : terms) {
-                            String word = (String) item;
-                            // The stop-word list is cached on the shared loader and is checked
-                            // once for each term, but it is loaded only when needed.
-                            StopwordsLoader stopWords = termsAdapter.stopWords;
-                            stopWords.getClass();
-                            Intrinsics.checkNotNullParameter(word, "word");
-                            String language = SdkUtilsKt.defaultLocale().getLanguage();
-                            load:
-                            {
-                                // A new list is loaded only when the device language differs and
-                                // an asset named stopwords-<language>.txt exists. Otherwise the
-                                // list already loaded stays in use, so a device that moves from
-                                // French to a language without a file keeps the French list.
-                                if (!Intrinsics.areEqual(language, stopWords.language)) {
-                                    String[] files = stopWords.assetFiles;
-                                    if (files != null) {
-                                        Intrinsics.checkNotNull(language);
-                                        if (ArraysKt.contains(files, "stopwords-" + language + ".txt")) {
-                                            stopWords.language = language;
-                                            stopWords.stopwords = stopWords.loadStopwords(language);
-                                            break load;
-                                        }
-                                    }
-                                }
-                                // Falls back to English when no list exists for the current language.
-                                if (stopWords.stopwords == null) {
-                                    stopWords.language = "en";
-                                    stopWords.stopwords = stopWords.loadStopwords("en");
-                                }
-                            }
-                            Set loadedWords = stopWords.stopwords;
+                        // The list is settled once, so all terms of a text are judged alike, and
+                        // only when there are terms to check against it.
+                        Set loadedWords = terms.isEmpty() ? null : resolveStopwords(termsAdapter.stopWords);
+                        ArrayList<String> keywords = new ArrayList<>();
+                        for (String word : terms) {
                             // With no list loaded, every term becomes a keyword.
                             if (loadedWords != null && loadedWords.contains(word)) {
                                 continue;
                             }
-                            keywords.add(item);
+                            keywords.add(word);
                         }
                         // toSet keeps first-seen order and drops repeats, so the words [shoes,
                         // red, shoes] give the terms {shoes, red}.
                         Set termSet = CollectionsKt.toSet(terms);
                         Set keywordSet = CollectionsKt.toSet(keywords);
-                        termsResult = new SearchTermsResult(hasFilteredWord, termSet, keywordSet);
+                        termsResult = new SearchTermsResult(!filteredWords.isEmpty(), termSet, keywordSet);
                     }
                     Set keywordSet = termsResult.keywords;
                     boolean hasFilteredWords = termsResult.hasFilteredWords;
@@ -196,4 +143,53 @@
         // hasFilteredWords is then false.
         return new SearchQueryResult(text, empty, empty, false);
     }
+
+    // Returns those of the given words that have a row in filter_words. The queries run on the
+    // caller's thread, and Room checks that this is not done within a suspending transaction.
+    private static Set<String> findFilteredWords(FilterWordDao filterWordDao, Set<String> words) {
+        RoomDatabase database = (RoomDatabase) filterWordDao.database;
+        database.assertNotSuspendingTransaction();
+        Set<String> found = new HashSet<>();
+        for (List<String> batch : CollectionsKt.chunked(words, MAX_WORDS_PER_QUERY)) {
+            String placeholders = StringsKt.repeat("?,", batch.size() - 1) + "?";
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    "SELECT name FROM filter_words WHERE name IN (" + placeholders + ")", batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                query.bindString(i + 1, batch.get(i));
+            }
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            } finally {
+                // The cursor is closed and the pooled query released even if reading throws.
+                cursor.close();
+                query.release();
+            }
+        }
+        return found;
+    }
+
+    // Returns the stop words to use now, or null when not even the English list can be loaded. The
+    // list stays cached on the shared loader.
+    private static Set resolveStopwords(StopwordsLoader stopWords) {
+        String language = SdkUtilsKt.defaultLocale().getLanguage();
+        // A new list is loaded only when the device language differs and an asset named
+        // stopwords-<language>.txt exists. Otherwise the list already loaded stays in use, so a
+        // device that moves from French to a language without a file keeps the French list.
+        if (!Intrinsics.areEqual(language, stopWords.language)) {
+            String[] files = stopWords.assetFiles;
+            if (files != null && ArraysKt.contains(files, "stopwords-" + language + ".txt")) {
+                stopWords.language = language;
+                stopWords.stopwords = stopWords.loadStopwords(language);
+            }
+        }
+        // Falls back to English when there is no list, also when the load above gave none.
+        if (stopWords.stopwords == null) {
+            stopWords.language = "en";
+            stopWords.stopwords = stopWords.loadStopwords("en");
+        }
+        return stopWords.stopwords;
+    }
 }
